PerfDiagnoser exposes currentUrl, but it never reflects the page being diagnosed. onDiagnoseStart receives the page address and only puts it in a message text, so the field stays at its initial null, and reset has nothing behind its name. Anything that reads the field to tie a measurement to a page gets no answer.

currentUrl should hold the address given at the latest start, including null when that page has none. It should stay through ordinary end reports and be empty again after a "page_exit" end or a reset. Method signatures and message texts stay as they are.

The class has a public static currentUrl that starts as null, and an onDiagnoseStart hook that is handed exactly the value the field is named for. The two never meet. Once the Robust check has passed, the hook formats url into a StringBuilder that nobody keeps, and then it returns. reset sits there with an empty body. So the field describes a state that the start, end and reset hooks should drive, and none of them does.

The cause is a missing assignment rather than a wrong one, but assigning in the start hook alone would swap one fault for another. Today a reader of currentUrl always gets null, which is useless but never misleading. If start recorded the address and nothing cleared it, the address would outlive its page, and a later reader would connect it with whatever is on screen by then. The opening and the closing of a diagnosis have to be handled together.

For the opening, I set currentUrl from url in onDiagnoseStart, after the Robust branch has returned. Take the input "app://page/a". Under the present lines currentUrl is null before the call and null after it. Under the new lines it is "app://page/a" after the call. A second start with "app://page/b" replaces it, since the field describes one page and the latest start is the one that counts.

A null url deserves its own thought, because FmpDetector passes the data string of the activity's intent, and that can be null on Android. It would be tempting to skip the assignment in that case, but then a page without an address would inherit the address of the page before it. Recording null as null keeps the field truthful: after "app://page/a" and then null, the field reads null. No guard is needed for this, since a plain assignment already does it.

For the closing there are two signals. reset is the obvious one, and clearing the field there finally gives it something to do. The other is onDiagnoseEnd with the type "page_exit", which both FmpDetector and PageMetricsTracker pass. FmpDetector also calls reset, but PageMetricsTracker probably relies on the end call alone, and that still has to be checked. If only reset cleared the field, a page closed through the end hook could leave its address behind, so the end hook has to recognise that type itself.

I do not clear on every end, though. FmpDetector also calls the hook with a type and a duration, which reads as a measured result and not as a departure, and further reports for the same page can follow it. With currentUrl at "app://page/a", an end of type "fmp" and value 350.0 leaves the address in place, while "page_exit" with 0.0 sets it to null. The comparison is made from the constant side, so a null fmpType counts as an ordinary end and behaves as it does now, with no new exception. The fmp value plays no part in the decision, which matters because one caller passes 0.0 on exit and the other may pass pageInfo.startX.

There is one case I cannot settle from the arguments. The exit call carries no address, so if page B starts before page A reports its exit, A's exit clears B's address. Counting open pages does not help, because two callers can report the exit of one page and the count would drift. Keeping a stack has the same trouble, as nothing says which entry is leaving. I accept the loss and say so in a comment: a missing address is a safe answer, and another page's address is not.

The exit branch calls reset instead of assigning null itself, so closing a diagnosis has one meaning in one place. Repeating it is harmless, so an exit followed by a reset, or two exits in a row, ends in the same null. The clearing comes after the message text is built, and the texts themselves are untouched. When Robust takes over the start or end hook, the method returns early as before, and keeping the field right is then up to the replacement.

The opening comment has to change too, because it says the hooks only format their arguments and that reset has no effect. It also says isDiagnoseEnabled always reports false, and I leave that alone. Callers that test it first probably skip these hooks altogether, so the difference shows only for code that reaches them directly. Nothing about the calls changes for existing callers; what they can notice is that currentUrl may now be non-null.

A test should pin the sequence on the static field: a start records the address, a second start replaces it, a start with null empties it, an ordinary end keeps it, and "page_exit" and reset each clear it. It should also call reset with nothing started, and an end with a null type, to show that neither throws. Since the field is static, each case needs to begin from a reset.

@@ -1,8 +1,10 @@
 /*
  * Process-wide diagnostic hook object. One shared instance is created when the class loads and is
  * handed out by getInstance, and isDiagnoseEnabled always reports false. The start, end and report
- * hooks only format their arguments into a local message text after the Robust patch check. Apart
- * from that check, flush, attachActivity and reset have no effect.
+ * hooks format their arguments into a local message text after the Robust patch check. The start
+ * hook also records the page address in currentUrl, which then stays until the page exit is
+ * reported or reset is called. Apart from the patch check, flush has no effect, and attachActivity
+ * does nothing at all.
  */
 package unnamed;
 
@@ -23,7 +25,17 @@
    */
   public static String logTag = PerfDiagnoser.class.getSimpleName();
   public static PerfDiagnoser instance = new PerfDiagnoser();
+  /**
+   * Address of the page under diagnosis, as last passed to onDiagnoseStart. It is null before the
+   * first start, after a page exit or a reset, and while the current page has no address.
+   */
   public static String currentUrl = null;
+
+  /**
+   * The type that callers pass to onDiagnoseEnd when the page is left. Every other type is an
+   * ordinary result and leaves the page under diagnosis.
+   */
+  private static final String PAGE_EXIT_TYPE = "page_exit";
 
   public static PerfDiagnoser getInstance() {
     Object[] args = new Object[0];
@@ -49,10 +61,19 @@
 
   }
 
+  /**
+   * Closes the diagnosis of the current page by forgetting its address. Calling it with no page
+   * under diagnosis changes nothing.
+   */
   public void reset(){
-
+    currentUrl = null;
   }
 
+  /**
+   * Takes a result for the page under diagnosis. A page exit also closes the diagnosis, so
+   * currentUrl is null afterwards. With any other type the address stays, because more reports for
+   * the same page can still follow.
+   */
   public void onDiagnoseEnd(String fmpType, double fmp) {
     // fmp is boxed into the patch argument array together with fmpType.
     Object[] args = {fmpType, fmp};
@@ -62,14 +83,26 @@
     }
     new StringBuilder().append("【trimVersion】onDiagnoseEnd() called with: fmpType = [").append(fmpType)
         .append("], fmp = [").append(fmp).append("]");
+    if (PAGE_EXIT_TYPE.equals(fmpType)) {
+      // The exit call does not say which page it is for. If the next page has already started, its
+      // address is dropped too: no address is better than one that belongs to another page.
+      reset();
+    }
   }
 
+  /**
+   * Opens the diagnosis of a page and records its address in currentUrl, replacing the address of
+   * any earlier page.
+   */
   public void onDiagnoseStart(String url) {
     Object[] args = {url};
     if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15252583)) {
       PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15252583);
       return;
     }
+    // A null url is recorded as well, so that a page without an address does not inherit the address
+    // of the page before it.
+    currentUrl = url;
     new StringBuilder().append("【trimVersion】onDiagnoseStart() called with: url = [").append(url)
         .append("]");
   }
